The ISBN scanner passes whatever it decodes straight to the activity. A QR code, a shop EAN-13 or a mis-read barcode is delivered as if it were a book's ISBN, with the success beep. The activities then look up a book that cannot exist.

The view should only report codes that are real ISBNs: 13-digit 978/979 codes or 10-digit codes with a correct check digit. Hyphens, spaces and an "ISBN" prefix should be tolerated. Anything else should be refused with a short tip, and scanning should resume on its own. The rejection tip should not repeat for the same label. A screen that needs raw codes should still be able to turn the check off.

Today `handleDecode` does three things. It stores the ZXing `Result` in `lastResult`, plays the beep or vibration, and calls `classBack.scanningSuccess(lastResult.getText(), null)`. Nothing between decoding and the callback asks whether the text is an ISBN. The hint set in `initCameraView` tells the user to scan a book ISBN, but the view does not enforce it.

`CaptureActivityHandler` hands over whatever the decoder produced. It calls `view.handleDecode(...)` for every successful decode. So an EAN-13 from a grocery product reaches both ZXing activities as though it were a book, and so does a QR code with a URL or a partially mis-read label. They get the success beep too, which tells the user the scan worked.

For example, a cereal box with 6901234567892 goes straight to the callback today. So does the book code 9780306406158, whose last digit is wrong. A wrong final digit is exactly what a damaged or badly lit label produces.

The check belongs in this view rather than in each activity. Both activities use the same view for the same purpose, and validating in only one of them would leave the other exposed. The view also owns the scan loop. When a code is refused, the view must resume decoding itself, because after `handleDecode` the handler has stopped decoding and waits for `restartScan`. An activity could do that too, but it would have to know the timing and the toast, and both activities would end up duplicating it.

The validation follows the two ISBN forms. First, a normalising step trims the text, upper-cases it with `Locale.US`, and drops a leading "ISBN". It also strips hyphens, spaces and colons. Printed or typed forms such as "ISBN: 0-306-40615-2" and plain EAN-13 digits then compare on equal terms.

For 13 characters, the code must start with 978 or 979. It must be all digits, and the alternating 1/3 weighted sum must be divisible by 10. For 10 characters, the first nine must be digits and the last may be a digit or X, worth 10. The 10-to-1 weighted sum must be divisible by 11. Any other length is rejected. Locale needs a new `java.util` import; everything else uses `String`, `StringBuilder` and `char` arithmetic.

Worked through, 9780306406157 gives 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100. That is divisible by 10, so it is accepted, and the callback receives "9780306406157" just as today. Changing the last digit to 8 gives 101, so it is now refused where today it goes through.

For the ten-digit form, 0-306-40615-2 normalises to 0306406152. The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132 = 12×11, so it is accepted, and the callback gets "0306406152". Today it would get "0-306-40615-2". The cereal code 6901234567892 starts with 690 and is refused.

That normalisation is the one difference an accepted caller might notice: the string passed on is the cleaned code, not the raw text. For the ordinary case, the EAN-13 barcode printed on a book, the two are identical. The decoder reports those digits without separators, so both activities keep receiving what they receive today.

Some screen may really want arbitrary codes. For that I provide a public setter, `setIsbnOnly`, defaulting to true. With false, `handleDecode` behaves exactly as now: raw text, no normalisation, beep, callback. No current caller needs to touch it.

A refused code does not beep, vibrate or update `lastResult`. It shows a toast through `MyToast.send(baseActivity, ...)` in the same style as `displayFrameworkBugMessageAndExit`, then schedules `restartScan` after a delay. Restarting at once would decode the same bad label within milliseconds and flood the screen.

The delay uses a private `Handler` created when the view is constructed, which happens on the UI thread. I deliberately do not use the view's own post methods. This class overrides `getHandler` to return the capture handler, and mixing those up would be confusing to anyone reading it later.

To avoid repeating the tip while the user holds the camera on the same wrong code, the view keeps the normalised text of the last refused code. The toast shows only when a different code is refused; the rescan is scheduled every time. That memory is cleared when a valid code is accepted and in `resetStatusView`, so each resume starts fresh.

The pending rescan must not outlive the scan session. Otherwise it could restart decoding after the activity has deliberately stopped it, or fire after the camera is closed. `onPause` removes it before `closeDriver`. `stopScan` removes it too, so an activity that stops scanning after a rejection really stays stopped, and `onDestroy`, which calls `stopScan`, is covered as well. I update the comment there, since `stopScan` is no longer a pure no-op once the handler is gone.

`restartScan` also cancels any pending rescan first, so a manual restart during the delay does not trigger a second `restartPreviewAndDecode` a moment later. The runnable calls `restartScan` itself, and cancelling its own already-running posting is harmless. I also correct the class comment, which says the decoded text is simply passed on.

Tests should pin down the checksum helpers. They should accept 9780306406157, 9790000000001-style valid 979 codes and 0306406152, and also 080442957X, where the X weighs 10. They should reject 9780306406158, 6901234567892, 12-digit and 11-digit strings, and an X anywhere but the last place of a ten-character code. A further test should show that "ISBN 978-0-306-40615-7" normalises to the bare digits. A test should also confirm that a rejected decode never reaches `scanningSuccess` and that, with the flag off, arbitrary text does.

@@ -4,8 +4,10 @@
  * the activity and callback, initialises the camera manager and decides torch support, and then
  * forward onResume, onPause and onDestroy. onResume opens the camera once the surface exists,
  * either at once or from surfaceCreated, and creates a CaptureActivityHandler that drives focus
- * and decoding. A decoded result comes back through handleDecode, which beeps or vibrates as the
- * preferences allow and passes the text to the ScanSuccessCallBack.
+ * and decoding. A decoded result comes back through handleDecode, which by default accepts only a
+ * valid ISBN-10 or ISBN-13, beeps or vibrates as the preferences allow and passes the normalised
+ * ISBN to the ScanSuccessCallBack. Other codes are refused with a tip and decoding resumes after a
+ * short delay.
  */
 package com.pelnovel.pricelessbook.view;
 
@@ -40,6 +42,7 @@
 import com.dalvoro.framework.common.Mylog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyViewBarcodeCapture  extends FrameLayout implements View.OnTouchListener, View.OnClickListener,
 	SurfaceHolder.Callback{
@@ -79,6 +82,27 @@
 	private MediaPlayer mediaPlayer;
 	
 	private ScanSuccessCallBack classBack;
+
+	/**
+	 * Delay in milliseconds before decoding resumes after a refused code, so the tip can be read
+	 * and the same label is not decoded again at once.
+	 */
+	private static final long REJECT_RESCAN_DELAY = 1500L;
+	/**
+	 * When true, only codes that validate as ISBN-10 or ISBN-13 reach the callback.
+	 */
+	private boolean isbnOnly = true;
+	/**
+	 * Normalised text of the last refused code; the tip is shown only once for the same code.
+	 */
+	private String lastRejectedText;
+	private final Handler mRescanHandler = new Handler();
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
 
 	/**
 	 * Only inflates here; child views are looked up in onFinishInflate, once the inflated children
@@ -170,6 +194,14 @@
 	}
 
 	/**
+	 * Decides whether decoded codes must be book ISBNs. With false every decoded text is passed
+	 * to the callback as it is, without normalising.
+	 */
+	public void setIsbnOnly(boolean isbnOnly) {
+		this.isbnOnly = isbnOnly;
+	}
+
+	/**
 	 * Without torch support a press hides the button. Otherwise the state flips, for example from
 	 * off to on, which shows scan_flashlight_effect and calls setLight(true).
 	 */
@@ -195,12 +227,13 @@
 			mCaptureActivityHandler.quitSynchronously();
 			mCaptureActivityHandler = null;
 		}
+		mRescanHandler.removeCallbacks(rescanRunnable);
 		CameraManager.get().closeDriver();
 	}
 
 	public void onDestroy() {
-		// If onPause already cleared the handler, stopScan does nothing and only the media player
-		// is released.
+		// stopScan also drops a pending rescan. If onPause already cleared the handler, it stops
+		// nothing else and only the media player is released.
 		stopScan();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -295,13 +328,108 @@
 	}
 
 	/**
-	 * Decoding is not restarted here; a new scan needs restartScan. The callback gets only the
-	 * text and a null bitmap.
+	 * Decoding is not restarted for an accepted code; a new scan needs restartScan. A code that is
+	 * not a valid ISBN is refused with a tip and decoding resumes by itself after
+	 * REJECT_RESCAN_DELAY. The callback gets only the normalised ISBN, or the raw text when the
+	 * ISBN check is off, and a null bitmap.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		String text = result.getText();
+		if (isbnOnly) {
+			String isbn = normalizeIsbn(text);
+			if (!isValidIsbn(isbn)) {
+				rejectCode(isbn);
+				return;
+			}
+			text = isbn;
+		}
 		lastResult = result;
+		lastRejectedText = null;
 		playBeepSoundAndVibrate();
-		classBack.scanningSuccess( lastResult.getText() , null );
+		classBack.scanningSuccess( text , null );
+	}
+
+	/**
+	 * Shows the tip once per distinct code and schedules decoding to resume.
+	 */
+	private void rejectCode(String code) {
+		if (!code.equals(lastRejectedText)) {
+			lastRejectedText = code;
+			MyToast.send( baseActivity , "不是有效的图书ISBN码,请重新扫描" );
+		}
+		mRescanHandler.removeCallbacks(rescanRunnable);
+		mRescanHandler.postDelayed(rescanRunnable, REJECT_RESCAN_DELAY);
+	}
+
+	/**
+	 * Trims, upper-cases, drops a leading "ISBN" and removes hyphens, spaces and colons.
+	 */
+	private static String normalizeIsbn(String text) {
+		if (text == null) {
+			return "";
+		}
+		String s = text.trim().toUpperCase(Locale.US);
+		if (s.startsWith("ISBN")) {
+			s = s.substring(4);
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '-' || c == ' ' || c == ':') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidIsbn(String code) {
+		if (code.length() == 13) {
+			return isValidIsbn13(code);
+		}
+		if (code.length() == 10) {
+			return isValidIsbn10(code);
+		}
+		return false;
+	}
+
+	/**
+	 * A 978 or 979 prefix, thirteen digits and a 1/3 weighted sum divisible by 10.
+	 */
+	private static boolean isValidIsbn13(String code) {
+		if (!code.startsWith("978") && !code.startsWith("979")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Nine digits and a final digit or X (worth 10), with a 10 to 1 weighted sum divisible by 11.
+	 */
+	private static boolean isValidIsbn10(String code) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = code.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (c == 'X' && i == 9) {
+				value = 10;
+			} else {
+				return false;
+			}
+			sum += value * (10 - i);
+		}
+		return sum % 11 == 0;
 	}
 
 	@Override
@@ -358,6 +486,8 @@
 	}
 
 	public void stopScan(){
+		// A rescan pending after a refused code must not restart what is being stopped.
+		mRescanHandler.removeCallbacks(rescanRunnable);
 		if (mCaptureActivityHandler != null) {
 			// Stops focus and decoding but leaves the camera driver open.
 			mCaptureActivityHandler.stopAutoFocus();
@@ -366,6 +496,8 @@
 	}
 	
 	public void restartScan() {
+		// Drops a pending rescan so that a manual restart does not run twice.
+		mRescanHandler.removeCallbacks(rescanRunnable);
 		if (mCaptureActivityHandler != null) {
 			// Does nothing until initCamera has created the handler.
 			mBarScanView.setVisibility(View.VISIBLE);
@@ -376,6 +508,7 @@
 	
 	private void resetStatusView(){
 		lastResult = null;
+		lastRejectedText = null;
 	}
 	
 	@Override
